Fetching sync messages for a session always asks for the whole time range in a single request, and the message limit on that request cannot go above 127. After a long gap in a busy session, one request can only cover part of the range. Callers should be able to ask for the range to be fetched in up to a chosen number of consecutive time slices. Results should arrive oldest slice first, each slice should be retried on its own, and a slice that finally fails should end the fetch. A message exactly on a slice boundary may arrive twice. Existing callers must still get one request for the whole range.

Today buildUseCaseObservable makes one getSyncMessage call and hands it both timestamps and maxCount straight from Params. Whatever the length of the range, there is a single request behind it. maxCount is a byte, and the comment above the field already warns that a larger count wraps, so 127 is the most a caller can ask for. The limit therefore belongs to the request, while the range is as long as the caller makes it, and nothing in Params lets the two scale together.

Callers already feel this. One of them builds a fresh GetSyncMessage from inside a subscriber, with a moved begin timestamp and a count cast to byte, which is probably how it walks a long range by hand. I want the use case to be able to cover a long range itself, without taking that approach away from anyone who uses it.

Widening maxCount is the obvious alternative, and I rule it out. The value goes directly into the request, whose parameter is probably a byte as well, and the count on the wire is not mine to change here. Dividing the time range needs nothing new from the request, because begin and end are already its arguments. Each slice is simply an ordinary request over a shorter period.

I let the caller choose a number of slices and not a slice length. A length would need a unit, and nothing around these fields says whether the timestamps are seconds or milliseconds. A wrong guess there could turn one fetch into thousands of requests. A count is a ceiling on the number of requests, which is the figure a caller can reason about.

The splitting lives in Params, next to the fields it reads. The width is the span divided by the slice count, rounded up, and the last slice takes whatever remains. Take begin 1000, end 1010 and a limit of 50. The present code sends one request for 1000 to 1010 with 50. With four slices the span is 10 and the width is 3, so the requests cover 1000 to 1003, 1003 to 1006, 1006 to 1009 and 1009 to 1010, each with its own 50.

Rounding up means a short range can need fewer slices than were asked for. With begin 1000, end 1005 and four slices, the width is 2 and the result is 1000 to 1002, 1002 to 1004 and 1004 to 1005. That is three requests, and an empty fourth would gain nothing. So the number is an upper limit, and the comment on the field has to say so, because a subscriber that counts results should not wait for a fourth.

Neighbouring slices share their boundary timestamp. These lines do not tell me whether the end of a range is inclusive. Starting the next slice one unit later could lose a message if the end is exclusive, whereas sharing the boundary can at worst deliver a message twice. A duplicate is the safer failure for a sync, and I state it on the new factory so that callers can handle it.

The loop compares the distance still left with the width before it moves the begin timestamp forward. Computing begin plus width first and clamping afterwards would overflow for an end close to Long.MAX_VALUE, which is a plausible way to say "no end". A reversed or empty range has no positive span, and neither does a span too large for a long. All of these go out as the one request they are today, as does a slice count of one or less.

Retry placement matters most. The existing comment explains that retryWhen sits after doOnNext so that a listed code is retried, and I keep that chain whole in a helper that serves one slice. If retryWhen wrapped the joined sequence instead, a failure in the third slice would resubscribe from the first and deliver the first two results again. With concatMap around the helper, results keep time order, and an error that outlives its retries ends the sequence with the earlier results already delivered. concatMap moves on only when a slice completes, which a single request probably does, but that is worth confirming against the request class.

Compatibility rests on two points. fromParams keeps its five arguments and sets the slice count to one, so split returns the same Params object, and buildUseCaseObservable then returns the helper's observable directly, with no concatMap in between. The fields of Params are public and mutable, so the slices copy their values when the observable is built. A caller who changes the object afterwards cannot alter slices that are still waiting.

Tests should pin the two splits above, and check that the first slice begins at the given begin and the last ends at the given end. They should also cover a reversed range, a slice count of zero, and an end of Long.MAX_VALUE with several slices, each of which must finish with sane bounds. On the observable side, a failing middle slice should be retried without the first result being repeated, and plain fromParams should still lead to exactly one request with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
  * Fetches sync messages for one session between two timestamps as a UseCase that yields
- * GetSyncMsgResult. buildUseCaseObservable issues a GetSyncMessageRequest, turns a fixed set of
- * result codes into an EmptyResultException error, and then lets RetryWithDelay resubscribe on any
- * error. Params is built through fromParams and carries all five request arguments in the order
- * the request takes them.
+ * GetSyncMsgResult. buildUseCaseObservable issues one GetSyncMessageRequest for the whole range, or
+ * one per time slice when the Params ask for slices. Each request turns a fixed set of result codes
+ * into an EmptyResultException error, and then lets RetryWithDelay resubscribe on any error. Params
+ * carries the five request arguments in the order the request takes them, plus the slice count.
  */
 package pro.simba.domain.interactor.im.sync;
 
@@ -21,6 +21,10 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:获取同步消息
@@ -40,12 +44,30 @@
     }
 
     /**
+     * With several slices the results arrive oldest slice first. A slice that still fails after its
+     * own retries ends the sequence, and results already delivered are not repeated.
+     */
+    @Override
+    protected Observable<GetSyncMsgResult> buildUseCaseObservable(Params params) {
+        List<Params> slices = params.split();
+        if (slices.size() == 1) {
+            return fetchSlice(slices.get(0));
+        }
+        return Observable.from(slices)
+                .concatMap(new Func1<Params, Observable<GetSyncMsgResult>>() {
+                    @Override
+                    public Observable<GetSyncMsgResult> call(Params slice) {
+                        return fetchSlice(slice);
+                    }
+                });
+    }
+
+    /**
      * retryWhen comes after doOnNext, so an EmptyResultException raised for a listed code is seen
      * by retryWhen and retried like any transport error, under a RetryWithDelay built with 3 and
      * 500. If retryWhen sat above doOnNext, those codes would fail at once without a retry.
      */
-    @Override
-    protected Observable<GetSyncMsgResult> buildUseCaseObservable(Params params) {
+    private Observable<GetSyncMsgResult> fetchSlice(Params params) {
 
         return new GetSyncMessageRequest().getSyncMessage(params.sessionId, params.sessionType, params.beginTimestamp, params.endTimestamp, params.maxCount)
                 .doOnNext(new Action1<GetSyncMsgResult>() {
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Holds the request arguments. The private constructor makes fromParams the factory, and all
-     * fields remain public and mutable.
+     * Holds the request arguments and the slice count. The private constructor makes fromParams and
+     * fromSlicedParams the factories, and all fields remain public and mutable.
      */
     public static class Params {
 
@@ -81,18 +103,51 @@
          * The field is a byte, so a count above 127 wraps when it is cast: (byte) 200 is -56.
          */
         public byte maxCount;
+        /**
+         * Upper limit on the number of slices; a short range may need fewer. maxCount applies to
+         * each slice.
+         */
+        public int sliceCount;
 
-        private Params(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount) {
+        private Params(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount, int sliceCount) {
             this.sessionId = sessionId;
             this.sessionType = sessionType;
             this.beginTimestamp = beginTimestamp;
             this.endTimestamp = endTimestamp;
             this.maxCount = maxCount;
+            this.sliceCount = sliceCount;
         }
 
 
         public static Params fromParams(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount) {
-            return new Params(sessionId, sessionType, beginTimestamp, endTimestamp, maxCount);
+            return new Params(sessionId, sessionType, beginTimestamp, endTimestamp, maxCount, 1);
+        }
+
+        /**
+         * Neighbouring slices share their boundary timestamp so that no message is lost between
+         * them. A message exactly on a boundary may therefore arrive twice.
+         */
+        public static Params fromSlicedParams(int sessionId, SessionType sessionType, long beginTimestamp, long endTimestamp, byte maxCount, int sliceCount) {
+            return new Params(sessionId, sessionType, beginTimestamp, endTimestamp, maxCount, sliceCount);
+        }
+
+        private List<Params> split() {
+            List<Params> slices = new ArrayList<>();
+            long span = endTimestamp - beginTimestamp;
+            // A range without a positive span goes out as it is, in one request.
+            if (sliceCount <= 1 || span <= 0) {
+                slices.add(this);
+                return slices;
+            }
+            long width = (span - 1) / sliceCount + 1;
+            long begin = beginTimestamp;
+            // Comparing the remaining distance keeps begin + width from overflowing.
+            while (endTimestamp - begin > width) {
+                slices.add(fromParams(sessionId, sessionType, begin, begin + width, maxCount));
+                begin += width;
+            }
+            slices.add(fromParams(sessionId, sessionType, begin, endTimestamp, maxCount));
+            return slices;
         }
     }
 }
